The five on/off switches in the settings menu (gift effect, gift sound, gift runway, odds vibrator, odds float) each carry their own copy of the same confirm dialog and the same relabel, refresh and save sequence. Only the flag, the texts and the preference key differ, so any adjustment has to be repeated five times and a slip in one copy is easy to miss. Please have that shared behaviour written once, with each switch stating only what is particular to it. Users must see no difference: dialog titles, tips, labels and saved values all stay as they are.

The settings switches are IDs 21 to 25, and each one is spelled out twice. Once in the click handler, where a title and a content string are built and handed to a `ConfirmDialog`, and once in a private method such as `toggleGiftEffect`, which does the work when the user confirms. With five switches that makes ten blocks of code expressing two ideas.

The private methods are the clearest case. All five negate a `RoomConfig` flag, set `item.T_Name` from the new value, call `adapter.notifyDataSetChanged()` and pass the new value to `saveBoolean`. Between `toggleGiftEffect` and `toggleOddsFloat` only the flag, the two label resources and the key change. The existing comment even says that the other four follow the same order with their own flag and key, which is a rule kept by convention and not by the code.

The dialog blocks repeat in the same way. Each concatenates two strings for the title, picks one of two tips from the current flag, and constructs the dialog with the context, the title, the content and a lambda. Nothing in the construction depends on which switch it is. If the dialog ever needs another argument, five call sites have to be found and kept alike.

There is one genuine difference among them, and I have to keep it. Items 21, 22 and 24 always start the title with `R.string.open`. Items 23 and 25 use `R.string.open` when the flag is on and `R.string.show` when it is off. A helper that assumed one rule for all five would quietly change visible text, so the first part of the title has to be supplied by the caller.

I therefore want two small helpers in the click listener. `confirmToggle` takes the prefix, name and tip resource IDs and the action to run, and shows the dialog. `applyToggle` takes the entity, the preference key, the new value and the two labels, and does the relabel, the refresh and the save in that order. The five single-purpose methods then have no reason to exist, since what is left of each is a flip and one call.

The flip itself stays at the switch. The flags are separate static fields on `RoomConfig`, and Java cannot pass a field by reference. To move the flip into a helper I would need a getter and a setter lambda for each flag, or a table of switch descriptors carrying both. That is more machinery than the single assignment it would hide, so I prefer to leave `RoomConfig.giftEffect = !RoomConfig.giftEffect` readable at its own case.

Timing matters here. The tip is chosen when the user clicks, before anything changes, while the flag is negated only when the dialog's action runs. If I computed the new value at click time and handed it over, the result would be the same in the ordinary flow, but the flag would no longer be read at the moment of confirmation. Keeping the negation inside the lambda preserves the present behaviour exactly, and a dialog that is never confirmed still leaves the flag alone.

Take item 21 with `giftEffect` equal to true. Today the title is `open` followed by `gift_effect`, and the content is `gift_effect_tip1`. On confirmation the flag becomes false, the label becomes `gift_effect_close`, and false is saved under `gift_effect`. Under the new code `confirmToggle` receives those same three resources, the lambda sets the flag to false, and `applyToggle` receives false, picks the second label and saves false under the same key.

Item 23 with `giftRunway` equal to false covers the other title rule. Today the title is `show` followed by `gift_runway`, with `gift_runway_tip2` as the content, and confirming gives true, the `gift_runway_show` label and true under `gift_runway`. The new call passes `R.string.show` because the conditional on the flag stays in the argument, and the rest follows in the same way. With the flag on, the prefix is `open` and the tip is `gift_runway_tip1`, as it is now.

For the action I use `Runnable`, which is in `java.lang` and needs no import. The current calls give the dialog a lambda with no arguments that calls a void method, so inside the helper I wrap the action as `() -> flip.run()`. That has the same shape as what the constructor already accepts, so I don't need to know or name the dialog's own callback type, which could well be something other than `Runnable`.

The preference keys deserve care, because saved settings depend on them. `gift_effect`, `gift_audio`, `gift_runway`, `odds_vibrator` and `odds_float` stay as literals at their switches. I don't want to derive them from anything: the sound switch uses `gift_sound` in its string resources but `gift_audio` as its key, so a naming rule would get that one wrong and lose the user's stored choice.

The order within `applyToggle` follows today's order: label first, then the adapter notification, then the save. Changing the label before notifying matters because the refreshed cell presumably reads the entity's text. The helper works on the same `item` that the click handler resolved, and on the listener's own `adapter`, so each switch still refreshes the grid it belongs to.

Callers are not affected. The live room layer creates this popup directly with type 1 and then calls `setListener`, and neither the constructor nor that method is involved. Both helpers are private to the listener, as the five methods were, so no other class can have depended on them. The comments beside the cases, about the lambda capturing the entity and about the title prefix of 23 and 25, remain true, and the comment on the toggles moves to the helpers in a form that describes them.

A test should go through all five switches from both flag states, which is ten cases. For each it should check the title, the tip, that nothing changes before confirmation, and that after it the flag, the label and the saved key and value agree. The titles of 23 and 25 with the flag off, and the `gift_audio` key, are the places where a mistake in passing arguments would show first. Since all the resource arguments are plain ints, the compiler won't catch two swapped labels, so those checks, or a careful read of each call, carry the weight.

@@ -576,42 +576,26 @@
         }
 
         /**
-         * Flips the flag, relabels the button from the new value, refreshes the grid and saves.
-         * The other four toggles follow the same order with their own flag and key.
+         * Asks the user before a settings toggle changes. The title is the prefix followed by the
+         * toggle's name, and flip runs only from the dialog's action.
          */
-        private void toggleGiftEffect(MoreItemEntity item) {
-            RoomConfig.giftEffect = !RoomConfig.giftEffect;
-            item.T_Name = context.getString(RoomConfig.giftEffect ? R.string.gift_effect_show : R.string.gift_effect_close);
+        private void confirmToggle(int prefix, int name, int tip, Runnable flip) {
+            new ConfirmDialog(
+                    context,
+                    context.getString(prefix) + context.getString(name),
+                    context.getString(tip),
+                    () -> flip.run()
+            ).show();
+        }
+
+        /**
+         * Follows a flag that has just been flipped to value: relabels the button, refreshes the
+         * grid and saves the value under key.
+         */
+        private void applyToggle(MoreItemEntity item, String key, boolean value, int onLabel, int offLabel) {
+            item.T_Name = context.getString(value ? onLabel : offLabel);
             adapter.notifyDataSetChanged();
-            saveBoolean("gift_effect", RoomConfig.giftEffect);
-        }
-
-        private void toggleGiftAudio(MoreItemEntity item) {
-            RoomConfig.giftAudio = !RoomConfig.giftAudio;
-            item.T_Name = context.getString(RoomConfig.giftAudio ? R.string.gift_sound_show : R.string.gift_sound_close);
-            adapter.notifyDataSetChanged();
-            saveBoolean("gift_audio", RoomConfig.giftAudio);
-        }
-
-        private void toggleGiftRunway(MoreItemEntity item) {
-            RoomConfig.giftRunway = !RoomConfig.giftRunway;
-            item.T_Name = context.getString(RoomConfig.giftRunway ? R.string.gift_runway_show : R.string.gift_runway_close);
-            adapter.notifyDataSetChanged();
-            saveBoolean("gift_runway", RoomConfig.giftRunway);
-        }
-
-        private void toggleOddsVibrator(MoreItemEntity item) {
-            RoomConfig.isOddsVibrator = !RoomConfig.isOddsVibrator;
-            item.T_Name = context.getString(RoomConfig.isOddsVibrator ? R.string.odds_vibrator_open : R.string.odds_vibrator_close);
-            adapter.notifyDataSetChanged();
-            saveBoolean("odds_vibrator", RoomConfig.isOddsVibrator);
-        }
-
-        private void toggleOddsFloat(MoreItemEntity item) {
-            RoomConfig.isOddsFloatOpen = !RoomConfig.isOddsFloatOpen;
-            item.T_Name = context.getString(RoomConfig.isOddsFloatOpen ? R.string.odds_float_open : R.string.odds_float_close);
-            adapter.notifyDataSetChanged();
-            saveBoolean("odds_float", RoomConfig.isOddsFloatOpen);
+            saveBoolean(key, value);
         }
 
         /**
@@ -729,60 +713,50 @@
                 // captures this entity. The dialog text is chosen from the flag's current value,
                 // before any flip.
                 case 21: {//礼物特效的显示开关
-                    String title = context.getString(R.string.open) + context.getString(R.string.gift_effect);
-                    String content = context.getString(RoomConfig.giftEffect ? R.string.gift_effect_tip1 : R.string.gift_effect_tip2);
-                    new ConfirmDialog(
-                            context,
-                            title,
-                            content,
-                            () -> toggleGiftEffect(item)
-                    ).show();
+                    confirmToggle(R.string.open, R.string.gift_effect,
+                            RoomConfig.giftEffect ? R.string.gift_effect_tip1 : R.string.gift_effect_tip2,
+                            () -> {
+                                RoomConfig.giftEffect = !RoomConfig.giftEffect;
+                                applyToggle(item, "gift_effect", RoomConfig.giftEffect, R.string.gift_effect_show, R.string.gift_effect_close);
+                            });
                     break;
                 }
                 case 22: { //礼物音效的显示开关
-                    String title = context.getString(R.string.open) + context.getString(R.string.gift_sound);
-                    String content = context.getString(RoomConfig.giftAudio ? R.string.gift_sound_tip1 : R.string.gift_sound_tip2);
-                    new ConfirmDialog(
-                            context,
-                            title,
-                            content,
-                            () -> toggleGiftAudio(item)
-                    ).show();
+                    confirmToggle(R.string.open, R.string.gift_sound,
+                            RoomConfig.giftAudio ? R.string.gift_sound_tip1 : R.string.gift_sound_tip2,
+                            () -> {
+                                RoomConfig.giftAudio = !RoomConfig.giftAudio;
+                                applyToggle(item, "gift_audio", RoomConfig.giftAudio, R.string.gift_sound_show, R.string.gift_sound_close);
+                            });
                     break;
                 }
                 // Unlike items 21, 22 and 24, the title prefix here (and for 25) depends on the
                 // current flag.
                 case 23: { //礼物跑道的显示开关
-                    String title = context.getString(RoomConfig.giftRunway ? R.string.open : R.string.show) + context.getString(R.string.gift_runway);
-                    String content = context.getString(RoomConfig.giftRunway ? R.string.gift_runway_tip1 : R.string.gift_runway_tip2);
-                    new ConfirmDialog(
-                            context,
-                            title,
-                            content,
-                            () -> toggleGiftRunway(item)
-                    ).show();
+                    confirmToggle(RoomConfig.giftRunway ? R.string.open : R.string.show, R.string.gift_runway,
+                            RoomConfig.giftRunway ? R.string.gift_runway_tip1 : R.string.gift_runway_tip2,
+                            () -> {
+                                RoomConfig.giftRunway = !RoomConfig.giftRunway;
+                                applyToggle(item, "gift_runway", RoomConfig.giftRunway, R.string.gift_runway_show, R.string.gift_runway_close);
+                            });
                     break;
                 }
                 case 24: {
-                    String title = context.getString(R.string.open) + context.getString(R.string.odds_vibrator);
-                    String content = context.getString(RoomConfig.isOddsVibrator ? R.string.odds_vibrator_tip1 : R.string.odds_vibrator_tip2);
-                    new ConfirmDialog(
-                            context,
-                            title,
-                            content,
-                            () -> toggleOddsVibrator(item)
-                    ).show();
+                    confirmToggle(R.string.open, R.string.odds_vibrator,
+                            RoomConfig.isOddsVibrator ? R.string.odds_vibrator_tip1 : R.string.odds_vibrator_tip2,
+                            () -> {
+                                RoomConfig.isOddsVibrator = !RoomConfig.isOddsVibrator;
+                                applyToggle(item, "odds_vibrator", RoomConfig.isOddsVibrator, R.string.odds_vibrator_open, R.string.odds_vibrator_close);
+                            });
                     break;
                 }
                 case 25: {
-                    String title = context.getString(RoomConfig.isOddsFloatOpen ? R.string.open : R.string.show) + context.getString(R.string.odds_float);
-                    String content = context.getString(RoomConfig.isOddsFloatOpen ? R.string.odds_float_tip1 : R.string.odds_float_tip2);
-                    new ConfirmDialog(
-                            context,
-                            title,
-                            content,
-                            () -> toggleOddsFloat(item)
-                    ).show();
+                    confirmToggle(RoomConfig.isOddsFloatOpen ? R.string.open : R.string.show, R.string.odds_float,
+                            RoomConfig.isOddsFloatOpen ? R.string.odds_float_tip1 : R.string.odds_float_tip2,
+                            () -> {
+                                RoomConfig.isOddsFloatOpen = !RoomConfig.isOddsFloatOpen;
+                                applyToggle(item, "odds_float", RoomConfig.isOddsFloatOpen, R.string.odds_float_open, R.string.odds_float_close);
+                            });
                     break;
                 }
                 case 100: {
